The custom armor row can only ever show 20 armor points. Once a player's armor goes above 20, which attributes and modded gear allow, every icon is simply full, and nothing shows how much armor there is beyond that. Players with 24 or 30 armor see exactly what a player with 20 sees. The HUD should keep showing the extra points in a way that reads at a glance. The existing row must look exactly as it does today for armor from 1 to 20, and nothing should be drawn at zero armor.

Today onRenderArmor cancels the vanilla call and then, if player.method_6096() is positive, draws ten 9-pixel icons in one row at h - 39. The row starts at (w / 2) + 82 and steps 8 pixels left per icon. Icon i stands for points 2i+1 and 2i+2. It is full when armor > 2i+1, half when armor == 2i+1, and empty otherwise. The highest threshold, for i = 9, is 19. That means any armor of 20 or more turns all ten icons full, and everything past 20 disappears. The code has nowhere to show that information, which is the gap.

The fix I want is the familiar stacking approach. Armor past each block of 20 points goes on a further row, one row step higher. The first row stays the standard frame, with its empty icons. Overflow rows draw only the icons that are filled, so a row for 4 extra points shows two full icons and nothing else. That keeps the higher rows light, and the player can read the total by counting rows and icons.

To make this work I move the per-icon loop into a private static helper, drawArmorRow. It takes the context, the number of points for that row, the starting x and y, and a flag saying whether to draw empty icons. The full/half/empty logic stays the same, except that it compares against the row's own points instead of the raw armor. The empty branch becomes conditional on the flag. onRenderArmor then loops over rows for as long as armor minus row times ARMOR_ROW_POINTS (20) is still positive. Row r goes at drawY - r * ARMOR_ROW_STEP (10 pixels, a 9-pixel icon plus one pixel of gap) and gets the remaining points. Only row 0 draws empties. Passing the remaining points unclamped is safe: if more than 20 remain, all ten icons in that row show full, which is exactly right, because the next row picks up the rest.

I considered another route: keep one row and tint or overlay icons for the points past 20. But the file only has the three armor sprites, ARMOR_EMPTY, ARMOR_HALF and ARMOR_FULL. A recolour would need a new sprite or extra render state that nothing here uses yet. Stacking rows reuses the same method_52706 call with class_1921::method_62277 that the code already makes, so it fits the file as it stands.

Here are some example values with w = 320 and h = 240. At armor 5 the current code draws icons 0–1 full, icon 2 half and icons 3–9 empty, all at y = 201 from x = 242 down to 170. With the new lines the loop runs only for row 0, since 5 - 20 is not positive. Row 0 gets 5 points with empties enabled, so the output is identical. At armor 30 the current code draws ten full icons and stops. With the new lines, row 0 gets 30 points and all ten icons are full. Row 1 gets 10 points at y = 191: icons 0–4 are full (10 > 9 at i = 4), and icons 5–9 fail both the full test and the half test, so nothing is drawn for them. The loop then stops because 30 - 40 is negative.

Edge cases: armor 0 still draws nothing, because the armor > 0 guard stays and the loop condition would fail anyway. Armor exactly 20 gives one full row and no second row, since 20 - 20 is not positive. Armor 21 gives a second row with just icon 0 half. Armor 41 or more simply adds a third row. I am not capping the number of rows, because the count grows with the armor value. The one overlap to keep in mind is that the overflow row sits at h - 49 on the right side. That is probably where the vanilla air bubbles appear underwater. This is worth checking in game, but it only happens when armor is above 20 and the player is submerged.

The cancel call and the food suppression do not change, and the injector signatures stay as they are. That matters because the test harness calls onRenderArmor statically with context, player, four ints and the callback, and onRenderFood on an instance. Both calls keep working and produce the same output for any armor up to 20. The header comment and the loop comments now describe a single row, so I am updating them to mention the stacked rows and the skipped empties.

A test should pin down that armor 1 through 20 gives exactly ten draws at h - 39 with the same sprites as before. Armor 30 should add five ARMOR_FULL draws ten pixels higher and no ARMOR_EMPTY in that row. Armor 21 should add a single ARMOR_HALF at the rightmost position of the second row.

@@ -1,7 +1,8 @@
 /*
  * Suppresses the original food rendering by cancelling it at its head and drawing nothing in its
  * place, and does the same for armor rendering before drawing a custom armor row instead. That row
- * has ten 9-pixel icons placed right to left, 39 pixels above the screen bottom.
+ * has ten 9-pixel icons placed right to left, 39 pixels above the screen bottom. Armor beyond
+ * 20 points continues on further rows stacked 10 pixels higher, which show only filled icons.
  */
 package com.example.alphaheart.mixin;
 
@@ -23,6 +24,10 @@
     private static final class_2960 ARMOR_HALF = class_2960.method_60656("hud/armor_half");
     private static final class_2960 ARMOR_FULL = class_2960.method_60656("hud/armor_full");
 
+    // Points covered by one row of 10 icons, and the vertical step between stacked rows
+    private static final int ARMOR_ROW_POINTS = 20;
+    private static final int ARMOR_ROW_STEP = 10;
+
     @Inject(method = "renderFood", at = @At("HEAD"), cancellable = true)
     private void onRenderFood(class_332 context, class_1657 player, int top, int right, CallbackInfo ci) {
         ci.cancel();
@@ -42,25 +47,32 @@
             // Row just above the hotbar
             int drawY = h - 39;
 
-            // Draw a single row of 10 armor points (standard frame)
+            // Draw rows of 10 icons (20 points each); the first row is the standard frame,
+            // further rows stack upwards and carry only the points beyond the rows below.
             int drawX = (w / 2) + 82; // Start from right side
 
-            for (int i = 0; i < 10; i++) {
-                // Icons step 8 pixels left; with w = 320, the row runs from x = 242 down to 170.
-                int thisX = drawX - (i * 8);
+            for (int row = 0; armor - (row * ARMOR_ROW_POINTS) > 0; row++) {
+                drawArmorRow(context, armor - (row * ARMOR_ROW_POINTS), drawX, drawY - (row * ARMOR_ROW_STEP), row == 0);
+            }
+        }
+    }
 
-                // Icon i covers points 2i+1 and 2i+2; with armor 5, icons 0–1 are full, icon 2
-                // half, the rest empty.
-                if (armor > (i * 2) + 1) {
-                    // Full
-                    context.method_52706(class_1921::method_62277, ARMOR_FULL, thisX, drawY, 9, 9);
-                } else if (armor == (i * 2) + 1) {
-                    // Half
-                    context.method_52706(class_1921::method_62277, ARMOR_HALF, thisX, drawY, 9, 9);
-                } else {
-                    // Empty
-                    context.method_52706(class_1921::method_62277, ARMOR_EMPTY, thisX, drawY, 9, 9);
-                }
+    private static void drawArmorRow(class_332 context, int points, int drawX, int drawY, boolean drawEmpty) {
+        for (int i = 0; i < 10; i++) {
+            // Icons step 8 pixels left; with drawX = 242, the row runs from x = 242 down to 170.
+            int thisX = drawX - (i * 8);
+
+            // Icon i covers points 2i+1 and 2i+2; with 5 points, icons 0–1 are full, icon 2
+            // half, the rest empty (or left out on overflow rows).
+            if (points > (i * 2) + 1) {
+                // Full
+                context.method_52706(class_1921::method_62277, ARMOR_FULL, thisX, drawY, 9, 9);
+            } else if (points == (i * 2) + 1) {
+                // Half
+                context.method_52706(class_1921::method_62277, ARMOR_HALF, thisX, drawY, 9, 9);
+            } else if (drawEmpty) {
+                // Empty
+                context.method_52706(class_1921::method_62277, ARMOR_EMPTY, thisX, drawY, 9, 9);
             }
         }
     }
